News times are wrong on devices that are not set to China time. A server string such as "2023-01-05 09:30:00" is read as if it were local time, so a fresh article can show tomorrow's date in New York, while the same moment sent as epoch seconds shows correctly. A device time zone change while the app is running also leaves displayed times in the old zone. Server text should be treated as China time, and everything should display in the device's current zone. Concurrent formatting must be safe. The display layouts, and the empty string for unreadable input, must stay.

getFormatDate accepts two kinds of input. A string that HexinUtils.isDigital accepts is taken as seconds since the epoch, multiplied by 1000 and wrapped in a Date. Anything else goes to originSdf.parse. Both routes end in getRefreshShowTime, which chooses between a time, a month and day, or a full date. The first route yields an absolute moment, but the second depends on whatever time zone originSdf holds.

originSdf is built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and nothing else. The locale governs language conventions and does not set a time zone, so the formatter uses the device's default zone. The pattern has no zone field either, so nothing in the text can correct that. On a device set to China time the result is right. Anywhere else, the parsed Date is off by the difference between the two zones.

Take the text "2023-01-05 09:30:00" on a device in New York, at 20:40 local time on 4 January. In China time the article is ten minutes old. Today the text is parsed as 09:30 New York time on 5 January, the day comparison with 4 January fails, the year comparison succeeds, and the reader sees "01月05日", which is tomorrow. With the text read as China time, the Date falls at 20:30 New York time on 4 January, the day matches, and the output is "20:30".

The digit form of that same moment is "1672882200". On the same device at the same time it already gives "20:30", because the epoch route involves no parsing zone. So today two spellings of one moment produce two different labels. Making them agree is the clearest statement of the goal, and it also tells me which route is at fault.

There is a second zone problem on the display side. originSdf takes the default zone once, when the object is initialised, and its clone carries that zone along. The two Calendar.getInstance() calls read the default zone anew on each call. If the process starts in China time and the default then changes to New York, the day check runs in New York time while the formatted text is still in China time. For "1672882200" on 4 January in New York, the code decides that the article is from today and then prints "09:30" instead of "20:30".

I therefore want two explicit zones. The server text gets a fixed one, Asia/Shanghai, and the display gets TimeZone.getDefault(), read once at the start of the calculation in getRefreshShowTime. Both calendars and the output formatter receive that same display zone, so the choice of layout and the printed digits cannot disagree. Reading it per call also means a changed device setting takes effect at the next call.

The alternative is to show everything in China time. That would keep the digits of text input as they are now, but it would change epoch input on every device abroad, and it would change getRefreshShowTime for any caller that passes a Date. It would also make "today" mean today in China, which is odd for a reader elsewhere. Correcting the parsing zone alters only the route that is wrong, and getRefreshShowTime keeps its meaning of device-local display.

Setting the zone on originSdf alone is not enough. The display formatter is a clone of it, so it would inherit China time and break the epoch route abroad. I could reset the zone on each clone, but the shared object would then serve two purposes with different zones. A small private function that takes a pattern and a zone is easier to follow, and it lets the shared formatter go.

Dropping the shared formatter also settles a threading risk. SimpleDateFormat keeps a mutable calendar that parse writes to, so two simultaneous calls can corrupt each other's result. NewsConverter calls getFormatDate on parser.nextText(), probably on a background thread, while NewsCommonAdapter calls it when filling a time view. One formatter per call costs slightly more, and the clone already creates one per displayed time, so only the text route gains an extra construction. A lock would also work, but it would make list binding wait on feed parsing.

The conversion to a Date moves into its own private function, so that getFormatDate simply joins conversion and display. Failure behaviour carries over: a ParseException is still printed, the Date is null, and getRefreshShowTime turns that into an empty string. For example, the text "09:30" does not fit the server pattern and gives "" both now and afterwards. The digit check and the multiplication by 1000 stay as they are too.

Year boundaries follow from the same correction. "2023-01-01 08:00:00" is 19:00 on 31 December 2022 in New York. Viewed there later in 2023, it reads "01月01日" today and will read "2022年12月31日", because the year comparison uses the display zone as well. Daylight saving gaps also stop mattering for parsing. "2023-03-12 02:30:00" does not exist as a New York local time and is currently shifted leniently, whereas it is an ordinary time in China.

I prefer the zone id Asia/Shanghai to a fixed GMT+08:00 offset. A device set to that zone then gets the same result as now even for dates with historical offset changes. The one assumption I cannot prove from this code is that the server writes its text in China time. Locale.CHINA and the Chinese layouts point that way, but it still has to be checked against the feed, particularly for the overseas channels.

Tests should set the default zone explicitly and restore it afterwards. With New York as the default, "2021-03-07 09:30:00" must give "2021年03月06日", where the present code gives "2021年03月07日". With Asia/Shanghai as the default it must still give "2021年03月07日". Both cases sit in a past year, so they do not depend on the day the test runs.

Two more cases are worth pinning down. The current moment, written once as epoch seconds and once as China-time text, must give the same "HH:mm" string under several default zones. Changing the default zone between two calls with the same epoch input must change the output accordingly, which guards against a display formatter being kept between calls. The comments that describe the shared formatter and its clone also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the news channel URL argument keys, two language codes, integer channel ids 0 to 12 with
  * matching string keys, and the logic that turns a server time string into display text.
- * getFormatDate converts its input into a Date, then getRefreshShowTime picks a pattern by
- * comparing that Date with the current calendar day and year. The shared originSdf is used for
- * parsing and is cloned before any pattern change, so its pattern stays fixed between calls.
+ * getFormatDate converts its input into a Date, reading text without a zone as China time, then
+ * getRefreshShowTime picks a pattern by comparing that Date with the current calendar day and year
+ * in the device's time zone. Each call builds its own formatters, so no formatter state is shared
+ * between calls or threads.
  */
 package com.evtanix.android.component.news.base
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object NewsConstant {
     const val URL_ARG_HEADLINE ="headline"   //要闻
@@ -61,32 +63,43 @@
     private const val CONSTIME_TIME = 3000
 
     /**
-     * Parses server text such as "2023-01-05 09:30:00" in getFormatDate; getRefreshShowTime also
-     * uses it as the template that it copies.
+     * Layout of server text such as "2023-01-05 09:30:00".
      */
-    private val originSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA)
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The server text names no zone. It is China time, whatever zone the device is set to.
+     */
+    private const val SERVER_TIME_ZONE_ID = "Asia/Shanghai"
 
 
     /**
      * 获取格式化的时间
+     *
+     * 纯数字按秒级时间戳处理，其他文本按中国时间解析，两者都以设备当前时区显示
+     * 无法解析：返回空字符串
      */
     fun getFormatDate(data: String): String {
-        var date: Date? = null
+        return getRefreshShowTime(parseServerTime(data))
+    }
+
+    /**
+     * 把服务器时间转换为Date，无法解析时返回null
+     */
+    private fun parseServerTime(data: String): Date? {
         if (HexinUtils.isDigital(data)) {
             // A digit-only string counts as seconds since the epoch and is scaled to milliseconds;
             // for example, "60" becomes Date(60000).
-            date = Date(data.toLong() * 1000)
-        } else {
-            try {
-                date = originSdf.parse(data)
-            } catch (e: ParseException) {
-                // On a parse failure date stays null, so the caller gets an empty string and no
-                // exception.
-                e.printStackTrace()
-            }
-
+            return Date(data.toLong() * 1000)
         }
-        return getRefreshShowTime(date)
+        return try {
+            newFormat(SERVER_TIME_PATTERN, TimeZone.getTimeZone(SERVER_TIME_ZONE_ID)).parse(data)
+        } catch (e: ParseException) {
+            // On a parse failure the result is null, so getFormatDate gives an empty string and no
+            // exception.
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -95,6 +108,7 @@
      * 当天时间：HH:mm
      * 当年：MM月dd日
      * 其他年：yyyy年MM月dd日
+     * 当天和当年都以调用时的设备时区为准
      *
      *
      * 时间为null：返回空字符串
@@ -106,33 +120,40 @@
         var refreshShowTime = ""
         // 指定时间不为null才去计算
         if (refreshDate != null) {
-            // 今天
-            var today = Date()
-            // 取得当前日历，用于获取年
-            val todayC = Calendar.getInstance()
-            todayC.time = today
-            // 取得指定日历，用于获取年
-            val refreshCal = Calendar.getInstance()
+            // 日期判断和格式化使用同一个时区，每次调用重新读取
+            val displayZone = TimeZone.getDefault()
+            // 取得当前日历，用于获取年和日
+            val todayC = Calendar.getInstance(displayZone)
+            todayC.time = Date()
+            // 取得指定日历，用于获取年和日
+            val refreshCal = Calendar.getInstance(displayZone)
             refreshCal.time = refreshDate
 
-            // 使用副本，避免改变解析用格式
-            val sdf = NewsConstant.originSdf.clone() as SimpleDateFormat
+            val sameYear = refreshCal.get(Calendar.YEAR) == todayC.get(Calendar.YEAR)
             // 如果是同一天
-            if (refreshCal.get(Calendar.YEAR) == todayC.get(Calendar.YEAR) && refreshCal
-                            .get(Calendar.DAY_OF_YEAR) == todayC
-                            .get(Calendar.DAY_OF_YEAR)) {
+            val pattern = if (sameYear &&
+                    refreshCal.get(Calendar.DAY_OF_YEAR) == todayC.get(Calendar.DAY_OF_YEAR)) {
                 // The year and the DAY_OF_YEAR must both match, because the same day-of-year
                 // number comes round every year; a match gives a time such as "09:30".
-                sdf.applyPattern("HH:mm")
-            } else if (refreshCal.get(Calendar.YEAR) == todayC.get(Calendar.YEAR)) {  // 如果是同一年，不显示年
-                sdf.applyPattern("MM月dd日")
+                "HH:mm"
+            } else if (sameYear) {  // 如果是同一年，不显示年
+                "MM月dd日"
             } else { // 其他
                 // Any other year gets the full date, for example "2021年03月07日".
-                sdf.applyPattern("yyyy年MM月dd日")
+                "yyyy年MM月dd日"
             }
-            refreshShowTime = sdf.format(refreshDate)
+            refreshShowTime = newFormat(pattern, displayZone).format(refreshDate)
         }
 
         return refreshShowTime
     }
+
+    /**
+     * 每次新建指定时区的格式，因为SimpleDateFormat不是线程安全的
+     */
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+        sdf.timeZone = zone
+        return sdf
+    }
 }
